Every end event stored by the save path is stamped with the moment it is saved. Events that a device records while offline and sends later therefore carry the upload time instead of the time they happened. The pick start and pick end dates written to the dispatch record for opt_flag "6" and "7" are wrong in the same way. The payload should be able to carry its own daoda_time in the existing "yyyy-MM-dd HH:mm:ss" form, and that time should be used. A missing, malformed, impossible or future time should fall back to the save time, as today.

Right now save builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls setDaoda_time(sdf.format(new Date())) without any condition. Nothing from the payload reaches daoda_time. The same value then flows into the follow-up updates. For opt_flag "6" it is sent as pick_start_date and for "7" as pick_end_date, both through getDaoda_time(). So any delay between when the event happens and when save runs shows up directly in the stored bean and in the dispatch record. That delay could be a queued event, a retry, or a device that was out of coverage. The payload already carries other client-side facts such as latitude and longitude, but it has no way to say when they were true.

The fix is to read an optional "daoda_time" key from the payload and use it only when it is trustworthy. I read it through isJsonNull, like every other field. A missing key or a JSON null gives "", and a non-string value gives its text, so the new path needs no separate null handling. An empty value after trimming means "not supplied" and gives the current time, exactly as today. Every caller that sends no daoda_time therefore sees no change.

Validation matters because of the existing comment. It promises that stored times are always 19 characters with zero-padded fields, so string comparison sorts them by time. A raw client string could easily break that promise, for example "2024-3-5 9:07:00". So I parse the value with the same sdf set to non-lenient. I use the ParsePosition overload, which returns null on failure instead of throwing, and I require the parse position to reach the end of the string so that trailing junk is rejected. I then store sdf.format(parsed) rather than the input. The stored text is always produced by the formatter, which keeps the 19-character, zero-padded shape whatever padding the client used. For example, "2024-3-5 9:07:00" is normalised to "2024-03-05 09:07:00".

Non-lenient parsing also rejects impossible dates. Under the default lenient mode, "2024-02-30 10:00:00" would quietly roll over to 1 March. With leniency off, parse returns null and the event falls back to the save time instead of getting a made-up date. Calling setLenient(false) on sdf does not affect sdf.format, so the fallback output stays the same as before.

I also reject times later than now. An end event cannot happen after it is saved, and a device with a clock set ahead should not be able to push pick_end_date into the future. I capture a single Date now at the top of save and pass it to the helper. That way the future check and the fallback use the same instant.

I considered adding a second save overload that takes an explicit time. I rejected it because the JSON string is the whole interface of save: the payload is what the client builds. An overload would make every caller parse and pass the time separately. Keeping it as an optional payload key keeps the stored format, the column and the method signatures exactly as they are. The helper is private because it is only part of how save works.

Two examples show the difference. Take a payload with opt_flag "7" and daoda_time "2024-05-10 14:03:00", saved at 2024-05-10 16:20:11. Today the bean and pick_end_date both get "2024-05-10 16:20:11". With the new lines both get "2024-05-10 14:03:00". Now take a payload with daoda_time "2024-05-10 14:03:00Z" or "2099-01-01 00:00:00". The first fails the position check and the second is in the future, so both store "2024-05-10 16:20:11", the same as today. A numeric value such as {"daoda_time":5} becomes "5", fails to parse, and also falls back.

Some cases remain. A two-digit year such as "24-05-10 14:03:00" parses as year 24 and is stored as "0024-05-10 14:03:00". That is still 19 characters and sortable, and it is not in the future, so it is accepted. I treat that as the client's responsibility rather than adding a range check that nothing in this class defines. The header comment says beans are stamped with the current time, so it has to change to describe the payload time and the fallback. The inline comment above setDaoda_time also needs to say where the value now comes from.

Tests should check four things. A valid past daoda_time is stored exactly and ends up in pick_start_date for "6" and pick_end_date for "7". An unpadded valid time is stored padded. Impossible, trailing-junk, non-string and future values all produce a time close to the save time. Existing behaviour without the key is unchanged. The list-and-delete round trip for "tech-b" does not touch this path, and it should still end with getList returning "[]".

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON payload into a stored EndBean stamped with the current time. Then, based on
+ * Turns a JSON payload into a stored EndBean stamped with the payload's own daoda_time when it
+ * carries a valid, non-future one, and with the current time otherwise. Then, based on
  * opt_flag, it sends key-value updates through updatePgdStatus under the payload's dispatch_uuid.
  * It also returns stored beans as a JSON array string and deletes one by numeric id.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quatelin.xcfw.userdata.GrSQLUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +24,8 @@
     public void save(String extar) {
         JSONObject json = JSONObject.parseObject(extar);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        Date now = new Date();
 
         EndBean mEnd = new EndBean();
         mEnd.setBill_id(isJsonNull(json,"bill_id"));
@@ -29,9 +33,10 @@
         mEnd.setLatitude(isJsonNull(json,"latitude"));
         mEnd.setLongitude(isJsonNull(json,"longitude"));
         mEnd.setOpt_flag(isJsonNull(json,"opt_flag"));
-        // The timestamp is always 19 characters with zero-padded fields, so two values from this
-        // format sort by time when compared as strings.
-        mEnd.setDaoda_time(sdf.format(new Date()));
+        // daoda_time is the payload's own time when it is valid, otherwise the save time. Either
+        // way it is produced by sdf, so it is always 19 characters with zero-padded fields, and two
+        // values from this format sort by time when compared as strings.
+        mEnd.setDaoda_time(eventTime(json, sdf, now));
         mEnd.setDispatch_uuid(isJsonNull(json,"dispatch_uuid"));
         mEnd.setSid(isJsonNull(json,"usern"));
         mEnd.setPick_reason_remark(isJsonNull(json,"pick_reason_remark"));
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Returns the payload's daoda_time, re-formatted by sdf, when it is a complete, real time in
+     * the sdf pattern and not later than now. A missing, empty, malformed, impossible or future
+     * value gives now instead.
+     */
+    private String eventTime(JSONObject json, SimpleDateFormat sdf, Date now) {
+        String given = isJsonNull(json, "daoda_time").trim();
+        if(given.length() == 0){
+            return sdf.format(now);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(given, pos);
+        if(parsed == null || pos.getIndex() != given.length() || parsed.after(now)){
+            return sdf.format(now);
+        }
+        return sdf.format(parsed);
+    }
+
+    /**
      * A null from getEndList becomes an empty list, so callers get "[]" instead of "null".
      */
     public String getList(String s) {
